The password screen can only be submitted from the on-screen keyboard's Done button or the next button. Someone using a hardware keyboard presses Enter and nothing happens. Pressing Enter should submit the password, once per press and only when the password is long enough, like Done.

The editor action listener on mPasswordInput only recognises EditorInfo.IME_ACTION_DONE. For Done it calls submitPassword when mNextButton is enabled, and it consumes the action either way. Every other action id returns false. A hardware Enter key reaches this listener with actionId IME_NULL and a KeyEvent, probably once for the key-down and once for the key-up. Because of the final return false it is ignored, so a physical keyboard has no way to submit from the field. Take a password long enough to enable the button. Today Done submits it, but Enter returns false and nothing is sent.

I want Enter to behave like Done, so I keep one code path instead of adding a separate key listener on the EditText. A small private helper, isSubmitAction, decides whether an action is Done or an Enter key that comes through IME_NULL. The listener keeps its existing shape: it still checks mNextButton.isEnabled, so the length rule enforced by checkSubmissionAvailability applies to Enter too, and it still consumes the action even when the button is disabled.

The main edge case is the pair of key events. If I submitted on every Enter event, one press would call passwordSubmitted or passwordResetting twice. So the listener submits only when there is no event, which is the usual case for Done, or when the event is ACTION_DOWN. It still returns true for the matching ACTION_UP so the release is consumed. The helper also checks for a null event before reading its key code, because IME_NULL can in principle arrive without one. Under the new lines, a hardware Enter on an enabled button gives exactly one submitPassword call on the down event. A too-short password consumes both events and submits nothing. Done behaves exactly as it does now, and other action ids still return false. The comment above the Done branch has to be reworded to cover Enter.

A test should fire IME_NULL with an Enter down and then up event and check that the listener is called once. It should also check that a short password submits nothing, and that IME_ACTION_NEXT still returns false.

@@ -221,10 +221,12 @@
         mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits only when the next button is enabled, and consumes the action
-                // either way.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mNextButton.isEnabled())
+                // Done or a hardware Enter submits only when the next button is enabled, and
+                // consumes the action either way. Enter submits on its down event only, so one
+                // key press is one submission.
+                if (isSubmitAction(actionId, event)) {
+                    if (mNextButton.isEnabled()
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
                         submitPassword();
                     return true;
                 }
@@ -291,6 +293,16 @@
             mListener.passwordResetting(mPhoneNumber, password);
         }
 
+    }
+
+    /** Whether an editor action is the keyboard's Done button or a hardware Enter key */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /** Checks that the password being used is long enough for submission */
